The text in this view starts exactly in the top-left corner and is laid out across the full width, so its first line and left edge sit on top of the green and red outlines and are hard to read. Let code that uses the view ask for free space around the text, with one amount for left and right and another for top and bottom. The view's height must grow to include that space, and text already showing should adapt at once. Negative amounts count as none. Views that ask for nothing must look as they do today.

The view does three things with its text, and all three assume that the text owns the whole rectangle. setText lays the string out at getWidth(), resize makes the frame exactly as tall as textBuilder.getHeight(), and paint draws the result at 0, 0. The red outline is stroked from 1, 1 and the green one sits just outside it, so the first characters land on both lines, and the last line of text ends right at the bottom edge.

The cause is that no notion of spacing exists between the view's bounds and the text's bounds. Moving only the draw position would not be enough. Text shifted right by 8 pixels but still laid out at the full width would run up to 8 pixels past the right edge, and text shifted down by 6 would lose its last 6 pixels below a frame that is only as tall as the text. Layout width, frame height and draw position have to agree, so all three must read the same two numbers.

I want two amounts, not one. The horizontal one affects wrapping and the vertical one affects only height and position, so a caller may well want wide side margins with little space above and below. Four separate edges would be more flexible, but nothing here calls for text that sits off centre in its outline, and two values keep the arithmetic easy to check.

The obvious alternative is the padding that every Android view already has. I decide against it because these lines ignore padding today. If a layout somewhere sets it on this view, honouring it now would silently change that screen's wrapping and height. Padding can also be resolved by the platform at moments when this class would not know to lay the text out again. A setter of its own, with both values starting at 0, leaves existing users alone and gives one clear point at which to react.

Take a view at left 10, top 20, width 300, with text that comes out 80 high. Today the layout width is 300, drawing starts at 0, 0 and the frame becomes (10, 20, 310, 100). With insets of 8 and 6 the layout width is 300 minus 16, so 284, and drawing starts at 8, 6. If the text still comes out 80 high, the frame becomes (10, 20, 310, 112). If the narrower width forces another line and the text grows to 100, the bottom goes to 132, because resize reads the height after the new layout. With both insets at 0 every one of these numbers falls back to today's.

Narrow views need care. A view 10 wide with a horizontal inset of 8 would give 10 minus 16, which is -6, and a negative layout width makes no sense to pass on. I clamp the result at 0. A width of 0 can probably already reach the layout call today, when setText runs before the view has been given a size, so the clamp should introduce no new kind of input. How TextBuilder wraps at 0 still has to be checked.

Negative insets would push text outside the outline and make the frame shorter than the text, which is the opposite of what the option is for. Treating them as 0 is the mildest answer and matches the task. I prefer that to throwing, since a caller who computes spacing from other sizes may dip below zero by a pixel or two, and no spacing is a sensible result there.

Changing the insets while text is showing has to lay the text out again, because wrapping depends on the width. The view does not keep its string at present; setText hands it to the TextBuilder and forgets it. So I keep the last string in a field and have the setter pass it through setText, which also runs resize. I store it only after the layout call returns, so that a string the layout rejects does not replace the last good one.

Before the first setText the stored string is null, and the setter then only records the two values. I leave the frame alone in that case, since the view's height is not driven by text until some text is set. The insets then take effect with the first string. The order of the two calls therefore does not matter to the final result, as long as the width is the same for both.

The comments carry numbers and positions that would become false. The one in resize says the height equals the text height, so it needs the vertical inset in both its wording and its worked example. The opening comment says the text is drawn from the top-left corner at the full view width, and it should now describe the spacing and its starting value of 0. The note in setText about the order of layout and resize stays valid, but should mention the reduced width.

A test should pin down the frame with insets of 0 and with 8 and 6 for a known text height, and check that setting insets after the text gives the same frame as setting them before it. It should also cover a negative inset behaving as 0, a horizontal inset larger than half the width, and a second setText keeping the insets in force. The left, top and width of the frame should stay put throughout, as resize still passes them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows text laid out by a TextBuilder, sizes the view's height to fit that text, and outlines the
- * view's bounds. setText lays the string out at the current view width, then resize moves the
- * frame so its height matches the text height. paint draws two outlines and then the laid-out text
- * from the top-left corner. Each touch sets one of six strings of growing length, chosen at
- * random.
+ * view's bounds. setText lays the string out at the current view width less the horizontal insets,
+ * then resize moves the frame so its height matches the text height plus the vertical insets. paint
+ * draws two outlines and then the laid-out text, which starts at the insets from the top-left
+ * corner. Both insets are 0 unless setTextInsets is called. Each touch sets one of six strings of
+ * growing length, chosen at random.
  */
 package com.raltavel.RSL;
 
@@ -24,6 +25,23 @@
      */
     private TextBuilder textBuilder = new TextBuilder();
 
+    /**
+     * Pixels kept free on the left and on the right of the text; setText takes both sides off the
+     * layout width.
+     */
+    private int horizontalInset = 0;
+
+    /**
+     * Pixels kept free above and below the text; resize adds both to the text height.
+     */
+    private int verticalInset = 0;
+
+    /**
+     * The string last laid out by setText, or null before the first call; setTextInsets lays it
+     * out again.
+     */
+    private String text;
+
     public RSLTextBuilderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -32,6 +50,23 @@
     public RSLTextBuilderView(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Keeps space free between the text and the edges of the view, so that the text can clear the
+     * two outlines. Text that is already set is laid out again and the frame height follows.
+     *
+     * @param horizontal pixels kept free on the left and on the right; a negative value counts as 0
+     * @param vertical pixels kept free above and below; a negative value counts as 0
+     */
+    public void setTextInsets(int horizontal, int vertical) {
+        horizontalInset = Math.max(0, horizontal);
+        verticalInset = Math.max(0, vertical);
+        // Before the first setText there is nothing to lay out; the insets then apply to the first
+        // string.
+        if (text != null) {
+            setText(text);
+        }
     }
 
     @Override
@@ -78,19 +113,25 @@
         // green one.
         DrawUtils.strokeRect(canvas, paint, 1, 1, getWidth()-1, getHeight()-1);
 
-        textBuilder.draw(canvas, 0, 0);
+        // The insets move the text off the outlines; with both at 0 it starts in the corner.
+        textBuilder.draw(canvas, horizontalInset, verticalInset);
     }
 
     public void resize() {
 
-        // Keeps left, top and width and sets the height to the text height; left 10, top 20, width
-        // 300 and text height 80 give the frame (10, 20, 310, 100).
-        setFrame(getLeft(), getTop(), getLeft() + getWidth(), getTop() + textBuilder.getHeight());
+        // Keeps left, top and width and sets the height to the text height plus the vertical inset
+        // above and below; left 10, top 20, width 300, text height 80 and a vertical inset of 6
+        // give the frame (10, 20, 310, 112).
+        int height = textBuilder.getHeight() + 2 * verticalInset;
+        setFrame(getLeft(), getTop(), getLeft() + getWidth(), getTop() + height);
     }
 
     public void setText(String string) {
-        // Layout uses the current width, so resize must come after it to read the new text height.
-        textBuilder.layout(getWidth(), string);
+        // Layout uses the current width less the insets, so resize must come after it to read the
+        // new text height. Insets wider than the view give a layout width of 0, not a negative one.
+        int textWidth = Math.max(0, getWidth() - 2 * horizontalInset);
+        textBuilder.layout(textWidth, string);
+        text = string;
         resize();
     }
 
